The handling of the launch link in MainActivity is harder to follow than it should be. The preference key for the saved URL is spelled out in three places, the default preferences are looked up and the saved URL removed in two, and onCreate compares the link with the intent's own data to work out where it came from. The pending link is also kept as a full Uri although only its presence matters. Please simplify this so each fact lives in one place. Link delivery, the stored key and the public clearInitialIntentData must behave exactly as they do today.

On creation the activity reads a saved URL from the default preferences and folds it together with the launching intent's data into one value, intentData. It then asks whether intentData is non-null and different from intent?.data, and if so copies the intent, puts the value on the copy and installs it. A second check on intentData removes the saved URL and records that a link is pending. The outcome is right, but the reader has to decode the comparison to see what it is for.

That comparison is really a roundabout test for one case. If the intent has data, intentData is that same data and the two are equal, so nothing is copied. If it has none, intentData can only be the parsed saved URL, which differs from null. So the condition amounts to the intent having no data while a saved URL exists, and I want the code to say that directly. Once the saved URL has been put on the intent, the intent itself carries whichever link won, and the second check can ask it instead of a separate local.

Two concrete launches show the equivalence. With no data on the intent and a saved value of "promo", the present code parses "promo", finds it unequal to null, installs a copied intent carrying it, removes the key and becomes pending. The new condition is true for the same reason, installs the same kind of copy, and the following check sees data and does the same removal. With data already on the intent and "promo" still saved, both versions leave the intent alone, discard "promo" and become pending. With neither, both do nothing.

The other awkwardness is repetition. The literal "react_native_initial_url" appears once in the read and twice in removals, and onNewIntent looks up the default preferences again just to remove it. A typo in either of the removals would leave a stale link that a later plain launch replays, which is exactly what the comment in onCreate says the removal prevents. I give the key one constant, the lookup one private property, and the removal one private function that both paths call. The key's text stays as it is, because URLs already saved on devices sit under it and other code probably writes it.

The pending field holds a Uri, but clearInitialIntentData only compares it with null and then resets it, so a Boolean says everything it is used for. I considered going further and merging it with hasProcessedInitialIntent into a single state. They are not opposites, though: onNewIntent marks the link processed without touching the pending one, and a launch with no link is neither pending nor processed. Merging them would change what clearInitialIntentData does in some sequences, so both stay, now as two plain flags.

The assignment of false to hasProcessedInitialIntent in onCreate can go as well. The field already starts as false on a new instance, and the places that set it to true are handling a later intent and clearing a pending link, neither of which comes before onCreate has done its work. I keep the null checks on the intent as they are, including the one in clearInitialIntentData, so a call with no data on the intent still leaves the pending state in place.

A few edges deserve care. An empty saved string is not null, so it is still parsed and placed on the intent as before; I deliberately test for null and not for blankness. The property for the preferences has a getter and no stored value, because the activity is not ready to serve as a context while its fields are being initialised. The saved URL is still read on every creation, even when the intent has its own data.

Since DeepLinkModule checks for MainActivity, and probably calls clearInitialIntentData on it, that function keeps its name, signature and effect. Tests should pin the three launches above, checking both the intent's data and whether the key remains in preferences. One more should deliver a new intent with data and confirm the saved key is gone, and another should call clearInitialIntentData twice and confirm that the second call changes nothing.

@@ -9,31 +9,29 @@
 
 class MainActivity : NavigationActivity() {
     private var hasProcessedInitialIntent = false
-    private var pendingInitialIntentData: Uri? = null
+    private var hasPendingInitialIntent = false
+
+    private val defaultPrefs
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restore the initial URL from preferences if the intent is empty
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val savedUrl = prefs.getString("react_native_initial_url", null)
+        val savedUrl = defaultPrefs.getString(INITIAL_URL_KEY, null)
 
         // Data on the launching intent wins; the saved URL is used only when the intent has none.
-        val intentData = intent?.data ?: savedUrl?.let { Uri.parse(it) }
-
-        if (intentData != null && intentData != intent?.data) {
-            // If there's data in preferences that we want to use as initial
+        if (intent?.data == null && savedUrl != null) {
             val newIntent = Intent(intent)
-            newIntent.data = intentData
+            newIntent.data = Uri.parse(savedUrl)
             setIntent(newIntent)
         }
-        
-        if (intentData != null) {
-            // The saved URL is removed once a link is taken, so a later plain launch does not replay it.
-            prefs.edit().remove("react_native_initial_url").apply()
-            hasProcessedInitialIntent = false
+
+        // From here on the intent itself carries the link to deliver, if there is one.
+        if (intent?.data != null) {
+            forgetSavedUrl()
             // Stays pending until JS calls clearInitialIntentData.
-            pendingInitialIntentData = intentData
+            hasPendingInitialIntent = true
         }
     }
     
@@ -45,7 +43,7 @@
         super.onNewIntent(intent)
         if (intent.data != null) {
             setIntent(intent)
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("react_native_initial_url").apply()
+            forgetSavedUrl()
             SingularBridgeModule.onNewIntent(intent)
             // A link that arrives while running counts as handled, so onResume strips its data and
             // resuming does not deliver it again.
@@ -63,10 +61,19 @@
 
     fun clearInitialIntentData() {
         // Acts only while a link is pending, so repeated calls do nothing.
-        if (pendingInitialIntentData != null && intent?.data != null) {
+        if (hasPendingInitialIntent && intent?.data != null) {
             intent.data = null
-            pendingInitialIntentData = null
+            hasPendingInitialIntent = false
             hasProcessedInitialIntent = true
         }
     }
+
+    // The saved URL is removed once a link is taken, so a later plain launch does not replay it.
+    private fun forgetSavedUrl() {
+        defaultPrefs.edit().remove(INITIAL_URL_KEY).apply()
+    }
+
+    private companion object {
+        const val INITIAL_URL_KEY = "react_native_initial_url"
+    }
 }
